The attribution filter tests only feed the smallest input of each kind: a list with one row, an app that always carries an icon, and attribution text with at most one link. A header that disturbs the order of a longer list, an edition with no icon, a section icon with empty text, or text with two links could all go wrong unnoticed. Please widen the test set-up so these situations can be expressed, and cover them. Every existing check should stay, and the attribution filter itself should not change.

The set-up behind these tests is narrower than the behaviour they describe. The comment at the top of the file says transform runs over a one-row list, and the filter helper bears that out: it makes a list, adds a single new Data and passes it on. With only one row before the call, the position of the header can be checked, but nothing can be said about the order of the rows that follow it.

The app helper has a similar limit. It assigns clientIcon_ and raises bit 0x80 for every summary, and its comment says outright that the client icon is set in every case. An edition that has no icon at all is therefore impossible to build. Passing null today would not give that either: the null goes into icon and the presence bit is raised all the same, which is a different message from one where the field was never set.

The third limit is the attribution text. The existing link test uses "By " followed by one link reading Ann. One link is enough to show that a conversion takes place, but a loop that stops after the first span, or one that reuses a single range for all spans, would look just as correct on that input.

I want the helpers to express these inputs without touching how current tests call them. For the icon I follow a convention app already has: a negative tabLayoutType leaves the tab layout unset. A null iconHtml leaving the icon unset fits beside that, and an empty string keeps its present meaning of an icon that is there with no text. A boolean parameter would force every existing call to say something it has no interest in.

For the rows, I keep the two-argument filter as it is for its callers and let it delegate to a version that takes the starting rows. That version copies the rows into a fresh ArrayList before calling transform. The copy matters, because the filter probably inserts the header into the list it is given; if a test handed over its own list, that list would then contain the header too, and comparing the result with it would prove little.

Take three rows and an app icon reading "App photo". Under the present helper this cannot be asked at all, since the list always starts with one row. With the wider helper, the expected result has four rows: the one whose PRIMARY_KEY value is ATTRIBUTION_PK_VALUE at index 0, and originals 0, 1 and 2 at indices 1, 2 and 3. The same three rows with empty icon text should come back as three rows in their first order.

The comparison has to be by identity. All three rows are empty Data objects, and they may well compare equal to one another, so assertEquals could accept a shuffled list. assertSame says exactly what I mean, and needs only one more static import. I could put a distinguishing value in each row instead, but that would add set-up and a second key for no stronger result.

Asserting identity does claim something slightly stronger than order: that the filter passes the existing row objects through rather than copying them. I think that is a fair expectation of a filter whose job is to put one row in front, and it is probably how it works already. It is still an inference about the filter, so it has to be confirmed when the tests are run.

The icon choice deserves a few more combinations. The present checks include type 0 with a section icon, which gives "App photo", and no tab layout with a null override, which gives the same. I add type 2, so that a comparison written as at least 1 instead of exactly 1 would show up. The expected title is again "App photo", because only type 1 is meant to use the section's icon.

Then there is the case where one of the two icons has nothing to offer. With type 1, no app icon and a section icon reading "Section photo", the header should read "Section photo". With type 1, app text "App photo" and an empty section text, I expect no header, so the size stays 1. With type 0 and no app icon, the section's text must not step in, and the size is again 1. Together these say that the tab layout alone picks the icon, and that the other one is never a fallback.

That middle case is the one where a reader might hope for a fallback to the app's text. I pin the strict reading, because crediting the app's photo while the section's photo is the one chosen would name the wrong source. I leave out a type 1 layout with a null override: the intended result there is not stated by these checks, and I would rather not fix an accident in place as if it were a rule.

For the links I use a title that reads "By Ann via Archive", with Ann and Archive both linked. The first link covers 3 to 6 and the second 11 to 18. Today's single-link input has only the first range to offer, so it cannot tell one converted link from all of them. The new check requires no URLSpan, two ClickableSpan objects in total, and one of them exactly over each range.

I look each span up by its range rather than by its index in the array for the whole title. If the filter swaps spans one at a time, the order in which getSpans returns them may depend on how that swap is done, and that is not what this test is about. The ranges do not touch, so asking for spans between 3 and 6 should find only the first link. Counting both across the whole title as well catches a stray extra span somewhere else.

The link markup now serves more than one test, so a small helper builds it and the existing link test uses it too, yielding the same string as before. Its own checks stay as they are. What remains is to keep the comments honest: the one at the top no longer speaks of one-row lists only, and the one on app no longer claims that the icon is always set. Nothing outside the tests is affected.

@@ -1,14 +1,17 @@
 /*
- * Runs AttributionFilter.transform over a one-row list for editions built from hand-made
- * application summaries, then reads the header row it puts in front. The helpers write protobuf
- * fields straight into builder instances, and set a tab layout only when the given type is 0 or
- * more. An optional section icon goes to the filter as its override. The checks cover which icon's
- * attribution text becomes the header title, that empty text adds no row, and that links in the
- * text turn into clickable spans with their markup gone.
+ * Runs AttributionFilter.transform over a short list, one row unless a test brings its own, for
+ * editions built from hand-made application summaries, then reads the header row it puts in front.
+ * The helpers write protobuf fields straight into builder instances, set the app's icon only when
+ * its text is not null, and set a tab layout only when the given type is 0 or more. An optional
+ * section icon goes to the filter as its override. The checks cover which icon's attribution text
+ * becomes the header title, that a missing icon or empty text adds no row, that the rows already
+ * in the list keep their order behind the header, and that every link in the text turns into a
+ * clickable span of its own with its markup gone.
  */
 package com.google.apps.dots.android.newsstand.edition;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
@@ -88,15 +91,18 @@
 
   /**
    * A negative tabLayoutType leaves the tab layout details unset, while 0 or more sets them with
-   * that type. The client icon is set in every case, even when its text is empty.
+   * that type. In the same way a null iconHtml leaves the client icon unset, while any other text,
+   * even an empty one, sets it.
    */
   private static DotsShared$ApplicationSummary app(String iconHtml, int tabLayoutType) {
     DotsShared$ApplicationSummary$Builder builder =
         DotsShared$ApplicationSummary.DEFAULT_INSTANCE.createBuilder();
     builder.copyOnWrite();
     DotsShared$ApplicationSummary app = builder.instance;
-    app.clientIcon_ = icon(iconHtml);
-    app.bitField0_ |= 0x80;
+    if (iconHtml != null) {
+      app.clientIcon_ = icon(iconHtml);
+      app.bitField0_ |= 0x80;
+    }
     if (tabLayoutType >= 0) {
       DotsShared$TabLayoutDetails$Builder details = (DotsShared$TabLayoutDetails$Builder)
           DotsShared$TabLayoutDetails.DEFAULT_INSTANCE.createBuilder();
@@ -115,8 +121,34 @@
   private static List<Data> filter(DotsShared$ApplicationSummary app, DotsShared$ClientIcon override) {
     List<Data> rows = new ArrayList<>();
     rows.add(new Data());
+    return filter(rows, app, override);
+  }
+
+  /**
+   * The filter gets a copy of the given rows, so a test can hold the result against the rows it
+   * passed even if the filter adds the header to its list in place.
+   */
+  private static List<Data> filter(
+      List<Data> originals, DotsShared$ApplicationSummary app, DotsShared$ClientIcon override) {
+    List<Data> rows = new ArrayList<>(originals);
     return new AttributionFilter(PRIMARY_KEY, new LoadedEdition(app), null, override)
         .transform(rows, null);
+  }
+
+  /** Attribution HTML for a link that shows the given text. */
+  private static String link(String text) {
+    return "<a href=\"https://example.com/p\">" + text + "</a>";
+  }
+
+  /**
+   * Requires exactly one clickable span in the given range of the title, covering all of it and
+   * nothing more. Looking it up by range keeps the check free of the order getSpans returns.
+   */
+  private static void assertLink(Spanned title, int start, int end) {
+    ClickableSpan[] links = title.getSpans(start, end, ClickableSpan.class);
+    assertEquals(1, links.length);
+    assertEquals(start, title.getSpanStart(links[0]));
+    assertEquals(end, title.getSpanEnd(links[0]));
   }
 
   /**
@@ -139,15 +171,59 @@
     assertEquals("App photo", headerText(filter(app("App photo", 0), section)));
     // With no tab layout and a null override, only the app's icon is there to use.
     assertEquals("App photo", headerText(filter(app("App photo", -1), null)));
+    // A type past the second kind is again the app's icon.
+    assertEquals("App photo", headerText(filter(app("App photo", 2), section)));
     // No attribution text: no header.
     assertEquals(1, filter(app("", -1), null).size());
+    // No icon at all: no header either.
+    assertEquals(1, filter(app(null, -1), null).size());
+  }
+
+  @Test
+  public void neitherIconStandsInForTheOther() {
+    DotsShared$ClientIcon section = icon("Section photo");
+    // The section's icon is enough when the app has none.
+    assertEquals("Section photo", headerText(filter(app(null, 1), section)));
+    // The section's icon is chosen but has no text: the app's text is not used instead.
+    assertEquals(1, filter(app("App photo", 1), icon("")).size());
+    // The app's icon is called for but missing: the section's text is not used instead.
+    assertEquals(1, filter(app(null, 0), section).size());
+  }
+
+  @Test
+  public void theRowsAlreadyInTheListKeepTheirOrder() {
+    List<Data> originals = new ArrayList<>();
+    for (int i = 0; i < 3; i++) {
+      originals.add(new Data());
+    }
+    List<Data> withHeader = filter(originals, app("App photo", -1), null);
+    List<Data> withoutHeader = filter(originals, app("", -1), null);
+    assertEquals(4, withHeader.size());
+    assertEquals("ATTRIBUTION_PK_VALUE", withHeader.get(0).get(PRIMARY_KEY));
+    assertEquals(3, withoutHeader.size());
+    // The rows are all empty and may compare equal, so only identity shows their order.
+    for (int i = 0; i < 3; i++) {
+      assertSame(originals.get(i), withHeader.get(i + 1));
+      assertSame(originals.get(i), withoutHeader.get(i));
+    }
+  }
+
+  @Test
+  public void everyLinkInTheAttributionGetsItsOwnSpan() {
+    List<Data> rows = filter(app("By " + link("Ann") + " via " + link("Archive"), -1), null);
+    Spanned title = (Spanned) rows.get(0).get(ShelfHeader.DK_TITLE);
+    assertEquals("By Ann via Archive", title.toString());
+    assertEquals(0, title.getSpans(0, title.length(), URLSpan.class).length);
+    assertEquals(2, title.getSpans(0, title.length(), ClickableSpan.class).length);
+    assertLink(title, 3, 6);
+    assertLink(title, 11, 18);
   }
 
   @Test
   public void theAttributionsLinksBecomeTappableSpans() {
     // The attribution text holds an HTML link, so the title comes back as a Spanned rather than
     // plain text.
-    List<Data> rows = filter(app("By <a href=\"https://example.com/p\">Ann</a>", -1), null);
+    List<Data> rows = filter(app("By " + link("Ann"), -1), null);
     Spanned title = (Spanned) rows.get(0).get(ShelfHeader.DK_TITLE);
     assertEquals("By Ann", title.toString());
     // No URLSpan is left, yet one ClickableSpan is, so the link must carry a clickable span of
